The emoticon table in ImageFaces fails quietly or vaguely when something is wrong. If a maintainer adds a face with a code that repeats an existing one, or a code that does not follow the ":!-" convention, nothing complains. The repeated face is simply never found by code, and the bad code never matches anything the decorators look up. Asking for a face at an index outside the table only gives the list's generic out-of-bounds message, which says nothing about faces or the valid range. Mistakes in the table should fail early with messages that name the offending code or index.

ImageFaces builds its table once, when the class loads. The private constructor calls initializeImageFaceResources, which adds 21 ImageFace entries pairing a code such as ":!-a" with a drawable id. After that, get hands out entries by position, and find scans the list and returns the first face whose code equals the argument, or null. Both decorators look faces up through find, so the codes are the real key of this table. The positions only matter to get and getCount.

Nothing checks that key. If someone copies a line and forgets to change the code, two entries share it. find always stops at the first one, so the second face can be shown in a picker that goes by index but can never be resolved back from text. The same silence covers a code that lacks the ":!-" prefix, for instance a typo like ":1-m". Both mistakes compile and load. They only show up later as a face that does not render. The existing comment on find even describes this shadowing ("the first face whose code matches") as though it were normal.

The second weakness is in get. It passes the index straight to the list, so get(21) or get(-1) surfaces as the list's own IndexOutOfBoundsException. That message speaks of an index and a list size, with no hint that this is the emoticon table or what the valid range is.

For the table, I want a check that runs right after the last entry is added and walks the list once. For each entry it verifies that the code is non-null and starts with the prefix, and it compares the code against every earlier entry with the same StringUtils.equals that find uses. Using the same comparison matters: a duplicate is then exactly a code that find would shadow. A violation throws IllegalStateException naming the code and the index, plus the earlier index for a duplicate. The prefix becomes a named constant declared above INSTANCE. It is a compile-time String constant, so it is usable during INSTANCE's construction.

I could guard inside the ImageFace constructor instead, but that constructor sees one entry at a time and cannot detect duplicates. I could also make find or get more forgiving, but silently tolerating a broken table is the problem in the first place. Failing during class initialisation is loud on purpose. The first caller of getInstance receives an ExceptionInInitializerError whose cause carries the message, and the table is fixed in source, so this can only come from a maintainer's mistake. The current 21 codes, ":!-1" through ":!-9" and ":!-a" through ":!-l", are distinct and prefixed, so loading behaves as it does today.

For get, I check the index against the list size myself and throw IndexOutOfBoundsException with a message naming the face index and the valid bounds. The exception type stays the same, so any caller that catches it keeps working. Only the text improves. Under the current lines, get(21) yields the list's generic message. Under the new lines it reads "Image face index 21 is out of range; valid indexes run from 0 to 20". get(-1) gets the same treatment, and get(0) still returns ":!-1" with emo1. For a duplicated ":!-a" at index 10, loading would fail with "Image face code ":!-a" at index 10 duplicates the code at index 9; find would never return it".

Three comments become false or incomplete. The one on get says the list throws. The one on find talks about the first match, when at most one match is now possible. The file header and the INSTANCE comment should also say the table is checked when built. find's own behaviour does not change: an unknown code, including null, still returns null, and both decorators get exactly what they get now.

Tests should pin down that get(getCount()) and get(-1) throw IndexOutOfBoundsException whose message contains the index and the upper bound. They should also check that every code in the shipped table is found by find and resolves to the entry at its own index, which is the property the new load-time check guarantees.

@@ -2,7 +2,8 @@
  * Holds a fixed table of 21 emoticon faces, each pairing a short code string with a drawable
  * resource id. The table is an eagerly created singleton filled once in the private constructor,
  * and its fixed order is what index-based get and getCount rely on. find looks a face up by its
- * code with a linear scan and returns null when no code matches.
+ * code with a linear scan and returns null when no code matches. The table is checked when built,
+ * so a duplicated or malformed code fails class loading instead of hiding a face from find.
  */
 package com.evlevio.pim.ui.model;
 
@@ -15,7 +16,13 @@
 public final class ImageFaces {
 
     /**
-     * Built when the class loads, so the table is complete before any caller can reach it.
+     * Every face code starts with this prefix.
+     */
+    private static final String FACE_CODE_PREFIX = ":!-";
+
+    /**
+     * Built and checked when the class loads, so the table is complete and valid before any
+     * caller can reach it.
      */
     private static final ImageFaces INSTANCE = new ImageFaces();
     private List<ImageFace> imageFaces = new ArrayList<ImageFaces.ImageFace>();
@@ -52,6 +59,23 @@
         imageFaces.add(new ImageFace(":!-j", R.drawable.emo19));
         imageFaces.add(new ImageFace(":!-k", R.drawable.emo20));
         imageFaces.add(new ImageFace(":!-l", R.drawable.emo21));
+        validateImageFaces();
+    }
+
+    private void validateImageFaces() {
+        for (int i = 0; i < imageFaces.size(); i++) {
+            String faceName = imageFaces.get(i).getFaceName();
+            if (faceName == null || !faceName.startsWith(FACE_CODE_PREFIX)) {
+                throw new IllegalStateException("Image face at index " + i + " has code \"" + faceName
+                        + "\", which does not start with \"" + FACE_CODE_PREFIX + "\"");
+            }
+            for (int j = 0; j < i; j++) {
+                if (StringUtils.equals(faceName, imageFaces.get(j).getFaceName())) {
+                    throw new IllegalStateException("Image face code \"" + faceName + "\" at index " + i
+                            + " duplicates the code at index " + j + "; find would never return it");
+                }
+            }
+        }
     }
 
     public int getCount() {
@@ -59,14 +83,20 @@
     }
 
     /**
-     * Valid indexes run from 0 to getCount() - 1; anything else makes the list throw.
+     * Valid indexes run from 0 to getCount() - 1; anything else throws an
+     * IndexOutOfBoundsException that names the index and the valid range.
      */
     public ImageFace get(int index) {
+        if (index < 0 || index >= imageFaces.size()) {
+            throw new IndexOutOfBoundsException("Image face index " + index
+                    + " is out of range; valid indexes run from 0 to " + (imageFaces.size() - 1));
+        }
         return imageFaces.get(index);
     }
 
     /**
-     * Returns the first face whose code matches, or null when none does.
+     * Returns the face whose code matches, or null when none does. Codes are checked to be unique
+     * when the table is built, so at most one face can match.
      */
     public ImageFace find(String faceName) {
         for (ImageFace imageFace : imageFaces) {
